When a chat entry's type is something other than "1", "2" or "4", the adapter binds nothing, so a recycled row keeps showing whatever the previous entry put there. The user can read another message's text or image in place of the new entry. Such entries should appear as plain text using their own message, on both the left and the right side. Text, image and file entries must look exactly as they do now. The binding rules should also exist once and not separately per side, so that the two sides cannot drift apart.

Today convert branches twice. The outer when looks at holder.itemViewType and chooses between ONLINE_MESSAGE_TYPE_MINE and ONLINE_MESSAGE_TYPE_OTHER, and each side then has its own inner when on item.type. The inner branches cover "1" for text, "2" for an image address and "4" for a file. Neither inner when has an else, so any other value falls straight through and the holder is not touched at all.

That matters because holders are recycled. The comment in the text branch already says that every visibility is set on each bind for this reason, and the three known types follow that rule. An unknown type is the one case that breaks it. The KDoc even records that such a type leaves the views as the last bind set them, so the gap is a known property of the code and not a surprise in the library.

Take a holder that last showed a file, and bind an entry with type "3" and message "hello" to it. Under the present lines no branch matches "3", so fileLayout stays visible, textView stays gone, and "hello" is never put anywhere. If the same holder had last shown a text entry "good morning", the new row would read "good morning", which is worse because it attributes the wrong words to the new entry.

I see two reasonable treatments for an unknown type: hide all three views, or show the message as text. Hiding everything would stop the stale content, but it would leave a row with no content and give the reader no hint that something was sent. Falling back to text shows what the entry carries. The message may turn out to be an address or some other raw value, but it does belong to the entry being bound, so I prefer the fallback.

The fallback is also why I want to deal with the duplication now. Adding an else to both inner whens would mean writing the same branch twice in code that is already written twice. The two sides use the same view ids and make the same calls, and the layout difference is settled before convert runs, because getItemViewType returns one of exactly two values from the from field. Once the holder exists, the side has no further influence on the binding, so the outer when can go.

With the outer when removed, convert becomes a single when on item.type, run inside with(holder) so that the holder calls read directly. "2" and "4" keep explicit branches. Text becomes the else branch, which serves "1" together with everything unknown, and a short comment there says so. I considered keeping a separate "1" branch beside the else, but both would have the same two calls, and the shared branch makes it plain that unknown entries are treated as text. A null type, if the entity allows one, lands there as well.

The visibility calls are the other repeated part. Each branch lists the same three ids and marks two as gone and one as visible, and forgetting one id in a future branch would bring the stale view problem back. I will move this into a small private extension on BaseViewHolder called showOnly, which takes the id to keep and goes over textView, imageView and fileLayout. It calls setGone(id, id != visibleId), so the chosen view gets false and the other two get true, which are the same arguments that the branches pass today. The remark about recycling belongs beside that function from now on.

Running the earlier example through the new lines, type "3" reaches the else branch, setText puts "hello" into textView, and showOnly(R.id.textView) passes false for textView and true for imageView and fileLayout. The previous file or text content is gone whichever entry the holder showed before. For a known type such as "2", showOnly(R.id.imageView) hides textView and fileLayout and shows imageView, which matches the present result on both sides.

The image loading itself should not change. The right-hand branch and the left-hand branch both load item.message as a bitmap with the same placeholder and error image into a UniformScaleTransformation around imageView, so the first of them can serve both sides untouched. I do not cancel an image load when a holder moves on to a text or file entry. The present code does not do so either, imageView is gone in those cases, and it is a separate question from the missing branch.

Callers are not affected. OnlineAnswersActivity constructs the adapter with OnlineAdapter(data), and its test casts the RecyclerView's adapter to OnlineAdapter and reads data. The constructor, the view types and the signature of convert all keep their form, and showOnly is private. The only difference anyone would notice is what a row shows for an unrecognised type. Two comments have to follow: the file header should mention the text fallback, and the KDoc on convert can no longer speak of two branches or of views being left as they were.

A test should bind entries to a reused holder, because a freshly inflated one can hide the fault. The most useful case binds a "4" entry and then a "3" entry, and checks that textView holds the second message while fileLayout and imageView are gone. Running it with from set to "1" and to "2" covers both layouts. The three known types deserve a check in the same form, with exactly one of the three views visible after each bind, since they now depend on one shared function.

@@ -2,9 +2,9 @@
  * Binds chat message entries into a list, using a right-hand layout for entries whose from field
  * is "1" and a left-hand layout for all others. getItemViewType picks the view type for each
  * position, the base adapter inflates the layout registered for that type in init, and convert
- * then shows one of the text, image or file views based on item.type. Image entries treat
- * item.message as a URL and load it through Glide into a UniformScaleTransformation target that
- * wraps the ImageView.
+ * then shows one of the text, image or file views based on item.type, with text as the fallback
+ * for any type it does not recognise. Image entries treat item.message as a URL and load it
+ * through Glide into a UniformScaleTransformation target that wraps the ImageView.
  */
 package com.melvelor.home.online
 
@@ -29,25 +29,15 @@
 
 
     /**
-     * Both layouts contain the same three view ids, so the two branches only differ in which
-     * layout they act on. A type other than "1", "2" or "4" matches no branch and leaves the views
-     * as the last bind set them.
+     * Both layouts contain the same three view ids, so one binding serves the left and the right
+     * side alike. "2" is an image and "4" is a file, while "1" and any other type are shown as
+     * text.
      */
     override fun convert(holder: BaseViewHolder, item: OnlineEntity) {
-        when (holder.itemViewType) {
-            ONLINE_MESSAGE_TYPE_MINE -> when (item.type) {
-                "1" -> {//文本
-                    // Every visibility is set on each bind because holders are recycled, and a
-                    // holder that last showed an image would otherwise keep it visible.
-                    holder.setText(R.id.textView, item.message)
-                        .setGone(R.id.imageView, true)
-                        .setGone(R.id.fileLayout, true)
-                        .setGone(R.id.textView, false)
-                }
+        with(holder) {
+            when (item.type) {
                 "2" -> {//图片网址
-                    holder.setGone(R.id.textView, true)
-                        .setGone(R.id.fileLayout, true)
-                        .setGone(R.id.imageView, false)
+                    showOnly(R.id.imageView)
                     // The placeholder shows while the bitmap loads, and it stays if loading fails.
                     Glide.with(context).asBitmap().load(item.message)
                         .error(com.melvelor.module.R.mipmap.ic_placeholder)
@@ -61,37 +51,13 @@
                         )
                 }
                 "4" -> {//文件
-                    holder.setGone(R.id.fileLayout, false)
-                        .setGone(R.id.imageView, true)
-                        .setGone(R.id.textView, true)
+                    showOnly(R.id.fileLayout)
                 }
-            }
-            ONLINE_MESSAGE_TYPE_OTHER -> when (item.type) {
-                "1" -> {//文本
-                    holder.setText(R.id.textView, item.message)
-                        .setGone(R.id.imageView, true)
-                        .setGone(R.id.fileLayout, true)
-                        .setGone(R.id.textView, false)
-                }
-                "2" -> {//图片网址
-                    holder.setGone(R.id.textView, true)
-                        .setGone(R.id.fileLayout, true)
-                        .setGone(R.id.imageView, false)
-                    Glide.with(context).asBitmap().load(item.message)
-                        .error(com.melvelor.module.R.mipmap.ic_placeholder)
-                        .placeholder(com.melvelor.module.R.mipmap.ic_placeholder)
-                        .into(
-                            UniformScaleTransformation(
-                                holder.getView<ImageView>(
-                                    R.id.imageView
-                                )
-                            )
-                        )
-                }
-                "4" -> {//文件
-                    holder.setGone(R.id.fileLayout, false)
-                        .setGone(R.id.imageView, true)
-                        .setGone(R.id.textView, true)
+                else -> {//文本
+                    // Covers "1" and every unknown type, so that an entry always shows its own
+                    // message and never the content of the entry bound before it.
+                    setText(R.id.textView, item.message)
+                    showOnly(R.id.textView)
                 }
             }
         }
@@ -104,4 +70,15 @@
     override fun getItemViewType(position: Int): Int {
         return if ("1" == data[position].from) ONLINE_MESSAGE_TYPE_MINE else ONLINE_MESSAGE_TYPE_OTHER
     }
+
+    /**
+     * Shows the content view with the given id and hides the other two. Every visibility is set on
+     * each bind because holders are recycled, and a holder that last showed an image would
+     * otherwise keep it visible.
+     */
+    private fun BaseViewHolder.showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.textView, R.id.imageView, R.id.fileLayout)) {
+            setGone(id, id != visibleId)
+        }
+    }
 }
